The store reads its whole enrolment list in one go, so a single entry that doesn't match the current enrolment format makes everything fail. Listing throws, and so do saving and removing, so one bad entry blocks every other board, and the user cannot even enrol the affected board again. Please make the store cope with such entries. Readable enrolments should still be listed, saved and removed as usual. An unreadable entry should be left out of the listing but survive in storage until its own pairing is enrolled again or removed. The stored format must not change.

The enrolments live in one preference string, and enrolments() hands that string to Json.decodeFromString as a List<UnlockEnrolment>. That call is all or nothing: if any element fails to decode, the call throws and no list comes back. The default Json configuration is strict, so an element with a field the class doesn't know, or without a field the class requires, is enough to cause this. Either can happen when the app is moved back to an older version, or when the enrolment class changes its fields.

The damage goes further than listing. save and remove both begin by calling enrolments(), so they throw before they write anything. That closes the obvious way out, because enrolling the affected board again should replace its entry, yet save never gets as far as replacing it. I know that the main screen, the unlock screen and the coordinator all start from enrolments(), so one bad element stops unlocking for boards whose own entries are fine.

Take a stored list with two entries, one for pairing "aa" that is complete and one for pairing "bb" that carries an extra field "note". Today enrolments() throws a SerializationException on "note", saving a new pairing "cc" throws the same way, and the preference stays as it was. What I want is for enrolments() to return just "aa", and for saving "cc" to store "aa", then "bb" with its "note" still there, then "cc".

The smallest remedy would be to set ignoreUnknownKeys on the Json instance. It covers the extra field but not a missing required one or a value of the wrong type. It also loses data quietly: the next save would re-encode "bb" without "note", and a newer version that relies on the field would find it gone. I prefer to treat any element that fails to decode the same way, whatever the cause.

Another tempting remedy is to skip bad elements inside enrolments() and leave the rest alone. That is worse than it looks, because save and remove rewrite the whole list from whatever enrolments() returns. The first save for "aa" would then erase "bb" for good. The coordinator saves a copy of an enrolment with a new lastHeardMillis, so such a save can follow without the user doing anything. Reading tolerantly is only safe if writing carries the unread entries along.

So the rewriting has to work on the JSON elements instead of the decoded objects. I decode the string as a JsonArray first, then try each element separately. An Entry holds the element together with the UnlockEnrolment read from it, or null when that fails. enrolments() keeps the non-null enrolments in stored order, while write takes a list of JsonElement and encodes it as a JsonArray. The preference is still one JSON list of objects under the same key, so lists already saved are read as before.

For a single element I catch IllegalArgumentException. SerializationException is a subclass of it, so this covers unknown fields, missing fields and wrong types, and it also covers a require that the enrolment class might have in its constructor. I keep the catch around the element only. If the whole string isn't a JSON list, decoding it as a JsonArray still throws, as decoding it as a list of enrolments does now. In that case there are no separate entries to save, and returning an empty list would let the next save overwrite the text.

save also has to recognise an unreadable entry that belongs to the pairing being saved, otherwise enrolling "bb" again would leave the old element beside the new one. If that old element became readable later, the pairing would have two enrolments. Entry therefore takes its pairing from the decoded enrolment when there is one, and otherwise looks up pairingPubkeyHex directly in the JSON object. With that, saving a fresh "bb" in the example gives "aa" followed by the new "bb", and the element with "note" is gone.

The direct lookup assumes that the JSON field has the same name as the property. That is the default for a serializable class and probably holds here, but it has to be checked that UnlockEnrolment doesn't rename the field. If an element isn't an object, or has no such field, its pairing is null. It then never equals the pairing being saved or removed, so the element stays in the list.

For lists where everything decodes, callers get the results they get today. Saving still drops the old entry of the pairing and puts the new one last, so saving B' over [A, B] gives [A, B']. save and remove still read, filter and write inside synchronized(LOCK), because the shared filtering step is called within the block. The other entries are now written back as the elements they were read as, instead of being decoded and encoded again.

One limit remains, and I accept it. remove needs an UnlockEnrolment, and the listing no longer offers one for an unreadable entry, so the user can't remove such an entry from a list screen. Enrolling the board again is the way to clear it. I don't touch the keystore key that the entry names either, since the entry may well be readable again after an update. Handling it would need the alias from an element that we have just failed to interpret.

Tests should write the preference string directly, with one good entry and one that has an unknown field. They should check that enrolments() returns the good one, that saving and removing a different pairing leaves the bad element in place with all its fields, and that saving the bad element's own pairing replaces it. The same listing check with a required field missing is worth having, because it is the case ignoreUnknownKeys would not solve. A last test should pin that a string which isn't a JSON list still throws and that the stored text is unchanged after a failed save.

@@ -2,7 +2,10 @@
  * Stores unlock enrolments as one JSON list in private SharedPreferences and seals each board's
  * slot secret with AES-GCM under its own Android Keystore key. save and remove each read, filter
  * and rewrite the whole list under a shared lock, matching entries by pairingPubkeyHex, so each
- * pairing has at most one enrolment. keep creates the key and returns the sealed string, which the
+ * pairing has at most one enrolment. The list is read entry by entry: an entry that cannot be read
+ * as an enrolment is left out of enrolments(), but save and remove write it back as it was, unless
+ * it names the pairing being saved or removed.
+ * keep creates the key and returns the sealed string, which the
  * caller stores in an enrolment's sealedSecret. release later splits that string at the same
  * 12-byte offset to decrypt it. usable only checks that the key alias still exists and does not
  * decrypt anything.
@@ -19,6 +22,12 @@
 import javax.crypto.spec.GCMParameterSpec
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.decodeFromJsonElement
+import kotlinx.serialization.json.encodeToJsonElement
 
 /**
  * The enrolled boards, kept as JSON in SharedPreferences. Each slot secret is kept encrypted under its own
@@ -32,30 +41,61 @@
 
     /**
      * When nothing has been written yet, the preference is absent and the result is an empty list,
-     * not null.
+     * not null. Entries that cannot be read as an enrolment are left out; they stay stored.
      */
-    fun enrolments(): List<UnlockEnrolment> =
-        prefs.getString(KEY_ENROLMENTS, null)?.let { Json.decodeFromString<List<UnlockEnrolment>>(it) }.orEmpty()
+    fun enrolments(): List<UnlockEnrolment> = entries().mapNotNull { it.enrolment }
+
+    /**
+     * One element of the stored list: its JSON as stored, and the enrolment read from it, or null
+     * when it cannot be read.
+     */
+    private class Entry(val json: JsonElement, val enrolment: UnlockEnrolment?) {
+        // An unreadable entry can still name its pairing, so that enrolling it again replaces it.
+        val pairing: String? = enrolment?.pairingPubkeyHex
+            ?: ((json as? JsonObject)?.get(FIELD_PAIRING) as? JsonPrimitive)?.content
+    }
+
+    /** Every stored entry in order, readable or not. Throws when the stored text is no JSON list at all. */
+    private fun entries(): List<Entry> {
+        val stored = prefs.getString(KEY_ENROLMENTS, null) ?: return emptyList()
+        return Json.decodeFromString<JsonArray>(stored).map { Entry(it, read(it)) }
+    }
+
+    private fun read(json: JsonElement): UnlockEnrolment? =
+        try {
+            Json.decodeFromJsonElement<UnlockEnrolment>(json)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass: an unknown field, a missing one or a wrong
+            // type all end here and cost only this entry.
+            null
+        }
 
     /**
      * apply() updates the in-memory preferences at once and writes to disk later, so an
      * enrolments() call right after a save already sees the new list.
      */
-    private fun write(enrolments: List<UnlockEnrolment>) {
-        prefs.edit().putString(KEY_ENROLMENTS, Json.encodeToString(enrolments)).apply()
+    private fun write(entries: List<JsonElement>) {
+        prefs.edit().putString(KEY_ENROLMENTS, Json.encodeToString(JsonArray(entries))).apply()
     }
 
-    /** Enrolling the same pairing again replaces the earlier enrolment. */
+    /**
+     * The stored entries of all other pairings, as JSON. Working on the JSON and not on
+     * enrolments() keeps the unreadable entries when the list is rewritten. Call it inside LOCK.
+     */
+    private fun entriesWithout(enrolment: UnlockEnrolment): List<JsonElement> =
+        entries().filter { it.pairing != enrolment.pairingPubkeyHex }.map { it.json }
+
+    /** Enrolling the same pairing again replaces the earlier enrolment, even one that cannot be read. */
     fun save(enrolment: UnlockEnrolment) = synchronized(LOCK) {
         // Reading, filtering and writing all happen inside LOCK, so two concurrent saves cannot
         // both start from the same old list. The new enrolment goes last: saving B' over [A, B]
         // gives [A, B'].
-        write(enrolments().filter { it.pairingPubkeyHex != enrolment.pairingPubkeyHex } + enrolment)
+        write(entriesWithout(enrolment) + Json.encodeToJsonElement(enrolment))
     }
 
     /** Removes the enrolment and deletes its keystore key. */
     fun remove(enrolment: UnlockEnrolment) = synchronized(LOCK) {
-        write(enrolments().filter { it.pairingPubkeyHex != enrolment.pairingPubkeyHex })
+        write(entriesWithout(enrolment))
         keyStore().deleteEntry(enrolment.secretAlias)
     }
 
@@ -105,6 +145,9 @@
         // separate instances still take turns rewriting the list.
         val LOCK = Any()
         const val KEY_ENROLMENTS = "enrolments"
+        // FIELD_PAIRING is the JSON name of UnlockEnrolment.pairingPubkeyHex, looked up directly
+        // only in entries that cannot be read as a whole.
+        const val FIELD_PAIRING = "pairingPubkeyHex"
         const val KEYSTORE = "AndroidKeyStore"
         const val TRANSFORMATION = "AES/GCM/NoPadding"
         // This is the number of seconds after a device-credential proof during which each
